The feedback photo grid decides which cells are photos and whether the add cell appears by adjusting a total that already includes the add cell. That makes the photo limit hard to read and check. Express these decisions in terms of the number of photos, with no visible change to the grid.

The real quantity in this adapter is how many photos are chosen, yet it is never stated. getCount folds it into the cell total, returning 1 for a null mediaList and size plus one otherwise, and then getMedia and getView take that one off again. The limit test is the worst of it: getCount() <= maxCount compares a cell total with what reads like a photo limit, and it needs a worked example in a comment to show that it stops at the right number. Anyone touching it has to redo the off-by-one in their head.

I want a small private method that returns the photo count, 0 when mediaList is null, and to build everything else on it. getCount becomes that value plus one, so the trailing cell is added in exactly one place. A photo index is then one below the photo count, the trailing cell sits at the photo count, and the add icon shows while the photo count is below maxCount. I considered branching in getView on whether getMedia returns null, but a null entry in the list would then stop being treated as a photo cell, which is a change in behaviour. Separate view types for the two kinds of cell would alter recycling and is far more than this needs.

With maxCount at 5 and four photos, position 4 today tests 4 == 4 and 5 <= 5, so the add icon appears; afterwards it tests 4 == 4 and 4 < 5, with the same outcome. With five photos, position 5 today fails on 6 <= 5 and then on 5 < 5, so it reaches the final branch; afterwards it fails on 5 < 5 both times and lands there too. For whole numbers the two forms of the limit are the same test.

A null list still gives one cell, and getMedia still returns null for every index without reading the list. The comments that explain the bounds through getCount have to be reworded with the conditions. A test should pin getCount at 1 for a null and for an empty list, getMedia returning null at -1 and at the trailing position, and the trailing cell at four and five photos. The one thing to check is that no subclass overrides getCount to steer these branches, which is probably not the case.

@@ -45,7 +45,11 @@
 
     public int getCount() {
         // The +1 is the trailing add cell, which is counted even when the list is null or empty.
-        return mediaList == null ? 1 : mediaList.size() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    private int getPhotoCount() {
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     public Object getItem(int position) {
@@ -53,10 +57,10 @@
     }
 
     public LocalMedia getMedia(int position) {
-        // Valid photo indexes run from 0 to getCount()-2; the trailing cell and any out-of-range
-        // index return null. When mediaList is null, getCount is 1, so no index passes and the
-        // list is never read.
-        if (position >= 0 && position < getCount() - 1) {
+        // Valid photo indexes run from 0 to getPhotoCount()-1; the trailing cell and any
+        // out-of-range index return null. When mediaList is null, the photo count is 0, so no
+        // index passes and the list is never read.
+        if (position >= 0 && position < getPhotoCount()) {
             return mediaList.get(position);
         }
         return null;
@@ -81,10 +85,10 @@
 
         // The visibility is reset because a recycled row may have been hidden by the last branch.
         holder.photoView.setVisibility(View.VISIBLE);
-        // Example with maxCount 5: four photos give a count of 5, so the last cell, at position 4,
-        // passes and shows the add icon. Five photos give a count of 6, so this test fails and the
-        // trailing cell drops to the final branch and is hidden.
-        if (position == getCount() - 1 && getCount() <= maxCount) {
+        // The trailing cell sits right after the photos, at position getPhotoCount(). It shows the
+        // add icon while there are fewer than maxCount photos; otherwise it drops to the final
+        // branch and is hidden.
+        if (position == getPhotoCount() && getPhotoCount() < maxCount) {
             Glide.with(context)
                     .load(DrawableRes2.icon_add_photo)
                     .into(holder.photoView);
@@ -100,7 +104,7 @@
                 }
             });
 
-        } else if (position < getCount() - 1) {
+        } else if (position < getPhotoCount()) {
             // Photo cells come before the trailing cell, so the position is also the mediaList
             // index.
             Glide.with(context).asBitmap()
